On the top-up screen, a card whose expiry month has already passed looks the same as a valid one: its page just shows a month and year, which the user has to compare with today's date. Please mark such cards clearly next to the expiry, so the driver can swipe to another card before trying to pay. Valid cards should look as they do now, and choosing cards and paying should not change.

The expiry text on a card page comes from formatExpiry, which turns a "yyyy-MM-dd" string into "month/yy" and never relates it to today. For a date that parses with a four-digit year, the result is always the bare month and the shortened year, so a card that ran out last year and one good for three more years differ only in digits. On a screen whose purpose is picking a card to charge, the user should not have to do that comparison, and the parsed date needed for it is already at hand at the moment the text is built.

I put the mark inside formatExpiry, right after the text is assembled, instead of checking the raw string again where the page is filled. A check made there would need a second parse of the same string and a second answer for a date that does not parse. Here the existing null and ParseException handling covers the new case as well: the comparison runs only on a date that parsed, so an absent or malformed expiry still gives an empty string and never a lone warning word. I also prefer a word to dimming or colouring the page, since a word is understood without a legend and does not interfere with any visual effects the pager may apply to its pages.

The rule itself deserves care. A card is normally valid through the end of the month printed on it, and the page shows only month and year, so comparing full dates would be wrong: "2024-03-01" would count as expired on 2 March 2024 while the page still says "3/24". I therefore ignore the day and compare year times twelve plus month. That also handles the turn of the year, where comparing months alone would put December after January. Today's date goes into isExpired as a parameter, which keeps the rule free of the clock.

Take "2024-03-31" viewed on 10 May 2025. At present the text is "3/24"; with the change it is "Истекла 3/24". On 31 March 2024 the same card still gives "3/24", and the word appears from 1 April. A card dated "2031-12-31", viewed on that same day in May 2025, gives "12/31" both before and after. The mark relies on the device clock, which is acceptable for a hint, and I do not block payment on it: a wrong clock should not stop someone from paying, and the final word on a card probably belongs to the server anyway.

A test should pin down the same month, the month after, and December against the following January, plus null and an unparseable string still giving empty text. The longer text has to fit the date label, so the card page layout still has to be checked on a narrow screen. Outside callers are not affected: the activity creates PaymentFragment through its no-argument constructor, and formatExpiry is private, with its signature unchanged.

@@ -654,7 +654,23 @@
         }
 
         /**
+         * Tells whether a card is past the last month it is valid in. The day is ignored, because
+         * a card stays valid until the end of the month printed on it, so "2024-03-01" counts as
+         * expired from 1 April 2024.
+         */
+        private boolean isExpired(Date expDate, Date today)
+        {
+            // Year and month are joined into one running month number, so that December and the
+            // following January are one step apart.
+            int expMonth = expDate.getYear() * 12 + expDate.getMonth();
+            int currentMonth = today.getYear() * 12 + today.getMonth();
+            return expMonth < currentMonth;
+        }
+
+        /**
          * Turns a "yyyy-MM-dd" string into "month/yy", with the month 1-based and not zero-padded.
+         * A card whose month is already over gets a warning word in front, for example
+         * "Истекла 3/24".
          * A null input or a parse failure yields an empty string.
          */
         private String formatExpiry(String cardExpDate)
@@ -671,6 +687,10 @@
                     if (year.length() == 4) year = year.substring(2, 4);
                     // Date.getMonth is 0-based, so index 2 is shown as "3/" followed by the year.
                     result = "" + (expDate.getMonth() + 1) + "/" + year;
+                    // The mark is only a hint for choosing a card; it does not block the payment.
+                    if (isExpired(expDate, new Date())) {
+                        result = "Истекла " + result;
+                    }
                 } catch (ParseException e) {
                     // A string that fails to parse prints the stack trace and leaves the result
                     // empty, so the date label is blank.
